Recursive reprocessing stops at the first subsystem that fails, so every subsystem the walk has not yet reached keeps its old results. One bad subsystem should not hold back the others: the rest must still be reprocessed, and the run must still end as a failure, not a success.

The recursive task hands a `Reprocess` visitor to `ss.preOrden`, and `visit` simply calls `reprocess(ss)`. Nothing in `visit` catches anything, so an exception from one subsystem leaves the visitor, and the walk probably ends there, as I expect `preOrden` not to swallow it. Control then lands in the task's own `catch (Exception ex)`. Subsystems already visited are reprocessed and the later ones are not, so the branch is left half done. Where it stops depends only on visiting order, which tells the user nothing useful.

The failure has to be contained per subsystem, and `visit` is the natural spot, because it runs once per element of the walk. I don't want to catch inside `reprocess` itself: swallowing the exception there would hide it from anything else that calls it. Opening a dialog from `visit` is also wrong, since a branch with many bad subsystems would produce one dialog after another. So the visitor remembers the first exception and carries on, and the task rethrows it after `preOrden` returns. That sends it to the existing `catch` and skips the `Subsistemas_reprocesados` message, just as a failure does today.

Take a selected subsystem A with children B and C, visited in that order, where B throws. At present A is reprocessed, B's exception ends the walk, and C is never touched. Afterwards A and C are both reprocessed, and B's exception still reaches the `catch`. If B and C both throw, only B's exception is reported; that is the same one the user gets now, so the later one is dropped knowingly. If nothing throws, `firstFailure` stays null and the success message appears as before.

The visitor now carries state, so each run needs its own instance, which it gets because `run` creates one. I catch `Exception` and not `Throwable`, so an `Error` still ends the walk at once. A test should make the middle one of three subsystems fail, then check that the third is processed, that the exception reported is the middle one's, and that no success message is shown.

@@ -134,7 +134,12 @@
 		public void run() {
 			try {
 				Subsystem ss = connector.getWorkspaceFormInterface().getSelectedSubsystemOnTree();
-				ss.preOrden(new Reprocess());
+				Reprocess visitor = new Reprocess();
+				ss.preOrden(visitor);
+				// Reported only now, when every subsystem has had its turn.
+				if (visitor.firstFailure != null) {
+					throw visitor.firstFailure;
+				}
 				String message = Utilities.getString("Subsistemas_reprocesados");
 				Utilities.showInfo(null, message);
 			} catch (Exception ex) {
@@ -145,11 +150,22 @@
 		}
 	}
 
+	/**
+	 * A subsystem that fails does not stop the walk; the first failure is kept for the task.
+	 */
 	private class Reprocess implements ISubsystemVisitor {
+
+		private Exception firstFailure;
 
 		@Override
 		public void visit(Subsystem ss) {
-			reprocess(ss);
+			try {
+				reprocess(ss);
+			} catch (Exception ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
 		}
 	}
 
